Parsing is on the path of every expression the program builds, yet it does more work per operator token than it needs to. Each operator token is matched by comparing it in turn with every known symbol, so "||" only matches after two dozen string comparisons. The reduce step also pops the operator that stops it and then pushes it straight back. Both costs are paid for every operator in every expression. Parsing should do less work per operator while building the same trees and raising the same errors with the same messages.

Two steps run for every operator token during parsing. The first is toOperatorCode, which turns the token text into an operator code. It is a single if/else-if chain of String.equals calls, starting at "(" and ending at "||". The second is the reduce loop in the operator branch of parse, which folds stacked operators that bind tighter than the incoming one.

Both steps scale with the number of operators in the expression, and both do avoidable work. In the chain, a token that sits late in the list goes through every comparison above it. For "||" that means 24 equals calls: "(", ")", "-", "!", "~", "**", "*", "/", "%", "\\", "+", "<", "<=", ">=", ">", "==", "!=", "=~", "=#", "&", "^", "|", "&&" and finally "||". Logical and comparison operators are exactly the ones conditions are built from, so the common tokens pay the most.

The reduce loop reads each candidate with popIndex. The loop always ends with one code popped that it does not fold: a looser or equal code, a "(", or the sentinel DEFAULT_PRECEDENCE. After the loop, that code is pushed back as Integer.valueOf(lastOperator), and only then is the new operator pushed. So every operator token causes at least one extra pop and push on a java.util.Stack, and every call on that class is synchronized.

For the token dispatch I looked at two other approaches before settling on one. A static map from symbol to code would still compute a hash over each freshly tokenized string and unbox an Integer on every lookup. A switch on the String needs a newer language level than the raw-typed style of this class suggests, and it also hashes. Every symbol here is one or two characters long, so dispatching on operator.length() and then on charAt(0), and for two-character tokens on charAt(1), reaches the answer with at most two char reads, two length tests, one switch and three compares. It allocates nothing and needs no new imports or fields.

The contextual "-" stays exactly as it was. In the one-character switch, the '-' case keeps the test lastType == 2 || lastType == 3 || lastOperator == RIGHT_PAREN and returns SUBTRACT or NEGATE on the same condition. For "-1--1" that still gives NEGATE, SUBTRACT, NEGATE. Each other single character maps to the code its old equals branch returned, including '\\' for BACKSLASH. The two-character switch covers "**", "<=", ">=", "==", "=~", "=#", "!=", "&&" and "||", with one inner check per second character.

Anything that matches nothing falls out of both switches to the unchanged throw, ExpressionException(-1, "Cannot parse operator: ..."). parse then fills in the tokenizer position as before. Take "=>" as an example. Today it fails all 24 comparisons and throws. With the new dispatch it enters the '=' case, matches none of '=', '~' or '#', breaks out and throws the same message. A three-character token such as "===" fails the length checks and throws the same way.

There is no empty-string edge case. The parse loop stops on a null or empty token before it calls toOperatorCode, and charAt is only reached inside the length == 1 and length == 2 branches anyway.

For the reduce loop I add a peekIndex helper next to popIndex that reads the top code without removing it. The loop condition now peeks. Only when the peeked code will be folded does it call popIndex and then pushOperator. The code that ends the loop is never removed, so the push-back disappears, and the new operator is simply pushed on top. I update the two comments around the loop: the one that says the loop ends with a popped code, and the one about putting that code back, since neither holds any more.

Here is "2*3+1" under both versions. In the current code, when "+" arrives with precedence 50, the stack holds 100000 and 31. The loop pops 31, finds 50 > 31 and folds 2*3. It then pops 100000, finds 50 > 100000 false and stops. It pushes 100000 back and pushes 41. In the new code it peeks 31, pops and folds it, then peeks 100000 and stops, and pushes 41. Both leave the stack as 100000, 41 with the same single operand node. For "3**3*2", the incoming "*" has precedence 40 and the stacked POWER is 21. It is folded in both versions, and the result is still "54".

Error behaviour through the stack is unchanged. Stack.peek throws EmptyStackException on an empty stack just as pop does. The catch (Exception e) in parse still wraps it with ErrorUtils.messageOf(e) at the tokenizer position, so the message text is the same. If pushOperator throws, the code it was folding has already been popped, as it was before. The right-parenthesis loop and the final drain still use popIndex unchanged, because they do consume the code that stops them: they drop the matching "(" or stop on the sentinel. Keeping them as they are preserves the existing handling of an unmatched ")".

I also considered replacing the operator Stack with a plain int array. I am leaving that for now. Every operator code from 1 to 111 comes from the Integer cache, so the boxing does not allocate per push. An array stack would also need its own underflow exception to keep the EmptyStackException message that callers see today. Removing the redundant pop and push already takes away most of the stack traffic per operator without touching that behaviour.

Nothing outside parse changes. toOperatorCode, popIndex and the new peekIndex are all private, and the operator codes, their values, the precedence formula ((code/10)+1)*10 and the remap of unary codes to GROUP_10 are untouched. The trees that parse returns, their root operator and the strings that evaluate produces therefore stay the same for every input.

A test should map every symbol through parse and check that it produces the same tree as before. The existing runSelfTests cases already exercise most of them. Examples are "1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)" giving "true", "~1|2&3^4" giving "-2", "-1--1" giving "0", and the =~ and =# string-mode cases. Beyond those, a test should pin down that "=>" and "===" still raise "Cannot parse operator: ..." at the tokenizer position, and that an unmatched ")" still fails the same way it does now.

@@ -197,14 +197,14 @@
 
 						// Folds each stacked code below the new precedence into a node; e.g. in
 						// "2*3+1" the "+" (precedence 50) pops MULTIPLY 31 and builds 2*3 first.
-						// The loop ends with one code popped that was not folded.
-						while (newOperatorPre > (lastOperator = popIndex(operators)) && lastOperator > LEFT_PAREN) {
+						// The loop only peeks at the top code and pops it when it folds it, so the
+						// code that ends the loop (a tighter or equal code, "(" or the sentinel)
+						// stays on the stack below the new operator.
+						while (newOperatorPre > (lastOperator = peekIndex(operators)) && lastOperator > LEFT_PAREN) {
+							popIndex(operators);
 							pushOperator(operands, lastOperator,mode);
 						}
 
-						// Puts back the code that ended the loop (a tighter or equal code, "(" or
-						// the sentinel) before stacking the new operator.
-						operators.push(Integer.valueOf(lastOperator));
 						operators.push(Integer.valueOf(curOperator));
 						break;
 					}
@@ -359,6 +359,17 @@
 		return ((Integer) operatorStack.pop()).intValue();
 	}
 
+	/**
+	 * Read the operator index on top of the stack without removing it.
+	 * 
+	 * @param operatorStack
+	 * @return The operator index.
+	 */
+	private static int peekIndex(Stack operatorStack) {
+		// Like popIndex, an empty stack throws EmptyStackException.
+		return ((Integer) operatorStack.peek()).intValue();
+	}
+
 	
 	/**
 	 * Find the operator index.
@@ -370,63 +381,93 @@
 	 * @throws ExpressionException
 	 */
 	private static int toOperatorCode(String operator, int lastType, int lastOperator) throws ExpressionException {
-		// Exact string match on the token; an unknown symbol throws with position -1, which parse
-		// replaces with the tokenizer position.
-		if (operator.equals("(")) {
-			return LEFT_PAREN;
-		} else if (operator.equals(")")) {
-			return RIGHT_PAREN;
-		} else if (operator.equals("-")) {
-			// "-" is binary after a literal or right after a closing parenthesis.
-			// Otherwise, including at the start or after another operator, it is negation. For
-			// "-1--1" this gives NEGATE, SUBTRACT, NEGATE, so the result is 0.
-			if (lastType == 2 || lastType == 3 || lastOperator == RIGHT_PAREN) {
-				return SUBTRACT;
-			} else {
-				return NEGATE;
-			}
-		} else if (operator.equals("!")) {
-			return NOT;
-		} else if (operator.equals("~")) {
-			return BIT_NOT;
-		} else if (operator.equals("**")) {
-			return POWER;
-		} else if (operator.equals("*")) {
-			return MULTIPLY;
-		} else if (operator.equals("/")) {
-			return DIVIDE;
-		} else if (operator.equals("%")) {
-			return MODULO;
-		} else if (operator.equals("\\")) {
-			return BACKSLASH;
-		} else if (operator.equals("+")) {
-			return ADD;
-		} else if (operator.equals("<")) {
-			return LESS;
-		} else if (operator.equals("<=")) {
-			return LESS_EQUAL;
-		} else if (operator.equals(">=")) {
-			return GREATER_EQUAL;
-		} else if (operator.equals(">")) {
-			return GREATER;
-		} else if (operator.equals("==")) {
-			return EQUAL;
-		} else if (operator.equals("!=")) {
-			return NOT_EQUAL;
-		} else if (operator.equals("=~")) {
-			return MATCH_WILDCARD;
-		} else if (operator.equals("=#")) {
-			return MATCH_REGEX;
-		} else if (operator.equals("&")) {
-			return BIT_AND;
-		} else if (operator.equals("^")) {
-			return BIT_XOR;
-		} else if (operator.equals("|")) {
-			return BIT_OR;
-		} else if (operator.equals("&&")) {
-			return LOGICAL_AND;
-		} else if (operator.equals("||")) {
-			return LOGICAL_OR;
+		// Dispatches on the token length and its characters instead of comparing the whole token
+		// with every symbol in turn; the result is still an exact match. An unknown symbol throws
+		// with position -1, which parse replaces with the tokenizer position.
+		int length = operator.length();
+		if (length == 1) {
+			switch (operator.charAt(0)) {
+			case '(':
+				return LEFT_PAREN;
+			case ')':
+				return RIGHT_PAREN;
+			case '-':
+				// "-" is binary after a literal or right after a closing parenthesis.
+				// Otherwise, including at the start or after another operator, it is negation. For
+				// "-1--1" this gives NEGATE, SUBTRACT, NEGATE, so the result is 0.
+				if (lastType == 2 || lastType == 3 || lastOperator == RIGHT_PAREN) {
+					return SUBTRACT;
+				} else {
+					return NEGATE;
+				}
+			case '!':
+				return NOT;
+			case '~':
+				return BIT_NOT;
+			case '*':
+				return MULTIPLY;
+			case '/':
+				return DIVIDE;
+			case '%':
+				return MODULO;
+			case '\\':
+				return BACKSLASH;
+			case '+':
+				return ADD;
+			case '<':
+				return LESS;
+			case '>':
+				return GREATER;
+			case '&':
+				return BIT_AND;
+			case '^':
+				return BIT_XOR;
+			case '|':
+				return BIT_OR;
+			}
+		} else if (length == 2) {
+			char second = operator.charAt(1);
+			switch (operator.charAt(0)) {
+			case '*':
+				if (second == '*') {
+					return POWER;
+				}
+				break;
+			case '<':
+				if (second == '=') {
+					return LESS_EQUAL;
+				}
+				break;
+			case '>':
+				if (second == '=') {
+					return GREATER_EQUAL;
+				}
+				break;
+			case '=':
+				if (second == '=') {
+					return EQUAL;
+				} else if (second == '~') {
+					return MATCH_WILDCARD;
+				} else if (second == '#') {
+					return MATCH_REGEX;
+				}
+				break;
+			case '!':
+				if (second == '=') {
+					return NOT_EQUAL;
+				}
+				break;
+			case '&':
+				if (second == '&') {
+					return LOGICAL_AND;
+				}
+				break;
+			case '|':
+				if (second == '|') {
+					return LOGICAL_OR;
+				}
+				break;
+			}
 		}
 		throw new ExpressionException(-1, "Cannot parse "
 				+ "operator: " + operator
